The disease detail screen shows a disease's name, place, diagnosis date and discharge date, but the only thing a user can do from it is edit. There is no way to pass those details on, for example to send them to a vet or a colleague by mail or a messaging app, short of copying each field by hand. I want a share action in the screen's options menu. It should send the displayed disease as plain text to whatever app the user picks. Fields that are empty should be left out. If there is nothing to send, the user should be told so.

Today the fragment is read-only apart from one action. `onCreateOptionsMenu` clears the menu and inflates `R.menu.editar`. `onOptionsItemSelected` reacts only to `R.id.menu_editar`, which opens `EditarEnfermedadActivity`, and passes everything else to the superclass. `cargar` looks up the disease by the two IDs held in the application object and copies the four getters into the text views. The `Enfermedad` it loads lives in a local variable and is gone once the views are filled. So nothing is left that a menu action could work from.

The gap is plain: the details are on screen but can't leave the app. Android already has the standard way to do this, an `Intent.ACTION_SEND` with `text/plain` content wrapped in `Intent.createChooser`. That needs nothing beyond `Intent`, which the file already imports. I'll add a "Compartir" item to the options menu that builds such an intent from the disease currently displayed.

The menu item has to be added without touching the menu resource, since that file lies outside this fragment. I'll add it in code with `menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")` right after the inflate. The ID is a private constant equal to `Menu.FIRST`. It is a small compile-time int, so it works as a `case` label. It can't collide with the generated `R.id.menu_editar`, which lives in the large resource ID range. The comment above `menu.clear()` says only the editar menu is shown. That stops being true, so I'll reword it to mention the compartir action too. The clear itself stays.

For the share to use exactly what the user sees, `cargar` will keep the looked-up object in a field, `enfermedadActual`, right after the lookup. The local variable and the `setText` calls stay as they are. `onResume` calls `cargar` again, so after a return from the edit screen the field holds the reloaded disease, and sharing sends the edited values, not the old ones. I considered reading the text back out of the four `TextView`s instead. Then the share would depend on the layout and lose the link to the model, and a later change to how a date is displayed would silently change what gets shared.

The text itself is one "label: value" line per field, with the labels "Enfermedad", "Lugar", "Fecha de diagnostico" and "Fecha de alta". Empty fields are skipped. The discharge date in particular is probably blank while the animal is still ill, and a dangling "Fecha de alta:" line would read as missing data. A small helper, `anadirLinea`, takes the builder, the label and the value. It returns early when the value is null or blank after trimming. Otherwise it adds a newline if the builder already has content and then appends the line. I type the value as `CharSequence` rather than `String`. The getters are passed straight to `setText`, so they probably return `String`, and `CharSequence` accepts that and any other text type they might return.

The comment in `cargar` says that when no row matches both IDs, the object comes back with none of its setters called. In that case every getter probably yields null or an empty string, and the builder stays empty. Launching a chooser with an empty body would be pointless. So when the text is empty, `compartir` shows a short `Toast` saying "No hay datos que compartir" and returns. That needs an import of `android.widget.Toast`. The toast is the only new import.

For example, say the displayed disease has name "Mastitis", place "Ubre", diagnosis date "12/03/2014" and an empty discharge date. Today, pressing the menu offers only edit, and nothing can be sent. With the new lines, choosing "Compartir" opens the system chooser with the body "Enfermedad: Mastitis\nLugar: Ubre\nFecha de diagnostico: 12/03/2014", and no discharge line. In a second case, the IDs in the application object match no row and all four getters come back empty. Choosing "Compartir" then starts no activity and only shows the toast.

What stays the same: the edit case still starts `EditarEnfermedadActivity` and returns true, and the default case still returns `super.onOptionsItemSelected(item)`. The new case returns true after calling `compartir`, matching the edit branch's style of assigning `exito` and breaking. `EnfermedadActivity` adds this fragment as a tab with null arguments and also constructs it directly. Neither use touches anything public that changes here, since the constant, the field and both new methods are private.

A test should check these things. The menu holds the inflated editar item plus an item with the share ID and the title "Compartir". Selecting it with a fully populated disease fires a chooser wrapping `ACTION_SEND` of type `text/plain`, and the `EXTRA_TEXT` is exactly the four lines in the order name, place, diagnosis, discharge. A blank or whitespace-only field leaves out its line and produces no stray newline at the start, end or middle. An all-empty disease starts no activity. A test should also cover a change saved on the edit screen: after `onResume`, the shared text carries the new values.

I'm leaving out a subject line for the intent. The name may be empty, and the body already carries it. I'm also not making the item an always-visible action-bar button. That would need compat helpers the file doesn't use, and the overflow placement matches how the existing edit item is handled by default.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -27,6 +28,10 @@
 	
 	private EnfermedadDataSource dataSource;
 	TextView txtNombre, txtLugar, txtFechaD, txtFechaA; private GlobalVariableClass gvc;
+	// Identificador de la opcion de compartir, anadida al menu desde codigo
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+	// Enfermedad mostrada en pantalla, la que se envia al compartir
+	private Enfermedad enfermedadActual;
 
 	@Override
 	public void onStart(){
@@ -79,6 +84,7 @@
 		// If no row has both IDs, the object comes back with none of its setters called, so the
 		// views show whatever Enfermedad starts with.
 		Enfermedad enfermedad = dataSource.encontrarEnfermedad(gvc.getID_ENFERMEDAD_Long(), gvc.getID_ANIMAL_Long());
+		enfermedadActual = enfermedad;
 
 		txtNombre.setText(enfermedad.getNombre());
 		txtLugar.setText(enfermedad.getLugar());
@@ -89,10 +95,11 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing first drops any items already placed in the menu, so only the editar menu is
-		// shown.
+		// Clearing first drops any items already placed in the menu, so only the editar menu and
+		// the compartir action are shown.
 		menu.clear();
 		inflater.inflate(R.menu.editar, menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -106,11 +113,50 @@
 			exito=true;
 			break;
 
+		case MENU_COMPARTIR:
+			compartir();
+			exito=true;
+			break;
+
 		default:
 			exito = super.onOptionsItemSelected(item);
 			break;
 		}
 		return exito;
+	}
+
+	/**
+	 * Envia los datos de la enfermedad mostrada como texto a la aplicacion que elija el usuario
+	 */
+	private void compartir(){
+		StringBuilder texto = new StringBuilder();
+		anadirLinea(texto, "Enfermedad", enfermedadActual.getNombre());
+		anadirLinea(texto, "Lugar", enfermedadActual.getLugar());
+		anadirLinea(texto, "Fecha de diagnostico", enfermedadActual.getFDiagnostico());
+		anadirLinea(texto, "Fecha de alta", enfermedadActual.getFAlta());
+
+		if (texto.length() == 0){
+			Toast.makeText(getActivity(), "No hay datos que compartir", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intent, "Compartir enfermedad"));
+	}
+
+	/**
+	 * Anade una linea "etiqueta: valor" al texto, omitiendo los campos vacios
+	 */
+	private void anadirLinea(StringBuilder texto, String etiqueta, CharSequence valor){
+		if (valor == null || valor.toString().trim().length() == 0){
+			return;
+		}
+		if (texto.length() > 0){
+			texto.append('\n');
+		}
+		texto.append(etiqueta).append(": ").append(valor);
 	}
 
 	@Override
